The favourites tab can show products in one column or two, switched by the icon on the right of the title bar. The fragment keeps the chosen mode in a field, but each new view starts as a one-column list with the one-column icon, whatever that field says. After the view is rebuilt, the field and the screen disagree, and the next tap on the toggle appears to do nothing. The mode is also lost when the system recreates the fragment. The list, the icon and the toggle should always agree with the user's last choice.

Today the fragment tracks the column mode in the `layoutMode` field, which starts at ONE. The title bar click listener reads that field and flips it. It then builds either a `GridLayoutManager` with two spans or a plain `LinearLayoutManager`, pushes the new mode into the adapter, swaps the right-hand icon, attaches the manager and calls `notifyDataSetChanged`. `setupStatusBar` always sets the one-column icon. `setupRecyclerView` always creates a fresh `FavoritesAdapter` and never gives it a mode or the list a manager. The only thing that brings the field and the screen into line is the click listener.

That holds only while the fragment and its view live and die together. They do not have to. `onCreateView` builds a new binding, a new adapter and a new icon every time the view is created. `layoutMode` belongs to the fragment instance, so it survives a rebuilt view. The homepage keeps its tabs as long-lived fragment instances in an array, so the favourites fragment probably has its view torn down and recreated while the object itself stays. Whenever that happens after the user picked two columns, the field says TWO. The new view shows the one-column icon, an adapter probably in its default one-column mode, and whatever manager the list starts with.

Take a concrete case. The user taps the toggle once, so `layoutMode` becomes TWO and the grid shows two columns. The view is then rebuilt. With the present code the rebuilt screen shows one column and the one-column icon while `layoutMode` is still TWO. The user taps the toggle to get two columns. The listener sees TWO and switches to ONE. It sets ONE on the adapter, sets the one-column icon and attaches a `LinearLayoutManager`, so nothing visibly changes. Only a second tap gives the grid. From the user's side the toggle is dead for one press, and their choice has already been dropped.

The second half of the problem is recreation by the system, after a configuration change or after the process is killed in the background. Then the fragment object itself is new and the field is back at ONE. The screen and the field agree again, but the user's choice is gone. A column preference the user set a moment ago should not vanish on rotation.

The cause is that the steps that make the screen match the mode exist only inside the click handler. I want one place that brings the adapter mode, the icon and the layout manager in line with `layoutMode`. That is a private `applyLayoutMode(PtrLuffyRecyclerView)`. The toggle only flips the field, calls it and then notifies the adapter. `onCreateView` calls it once more after `setupRecyclerView` and `setupStatusBar`, so every new view starts in the mode the fragment holds. The hardcoded one-column icon in `setupStatusBar` goes away, because the helper now picks the icon from the mode. Leaving it there would be harmless in order, but it would restate the very assumption that causes the bug.

I keep the ordering the listener's comment insists on. The adapter mode is set before the new manager is attached and before the notify, so rebuilt rows take the matching view types and grid holders find `GridLayoutManager` params. Inside the helper the manager is chosen first. The adapter, the icon and then the manager follow, in the same order as now. The notify stays in the click listener only. A freshly created adapter has nothing cached to invalidate, so on a new view the helper alone is enough. The comment about `GridLayoutManager` extending `LinearLayoutManager` moves with the variable it explains. A conditional expression mixing the two types gives a `LinearLayoutManager`, so the single variable still works.

Another option is to reset `layoutMode` to ONE in `onCreateView` so the field matches the default screen. That would make the field and the screen agree, but it throws the user's choice away every time the view is rebuilt. That is the opposite of what a toggle should do. Keeping the field as the source of truth and making the view follow it is the direction the rest of the code already leans. The field's own comment calls it the mirror the toggle relies on.

For recreation I save the mode in `onSaveInstanceState` under a private key. I store the enum's `name()` as a string and read it back in `onCreate` with `valueOf`, so the bundle holds a plain string and no cast is needed. The restore goes in `onCreate` rather than `onCreateView`, so it happens once per fragment instance, before the first view is created. A rebuilt view that comes with no saved bundle keeps whatever the live field already holds. A missing key leaves the default ONE. The key is only ever written by this fragment with a real constant name, so `valueOf` cannot meet a foreign value. This is ordinary instance state and nothing a server or stored data depends on.

One side effect needs a check. On creation the helper now always attaches a manager, including a `LinearLayoutManager` in ONE mode, where before the list kept whatever manager it started with. The toggle already attaches exactly that manager when switching back to one column. The list therefore has to behave correctly with it, and a first screen in ONE mode should look the same as before. It is still worth a glance that `PtrLuffyRecyclerView` does not rely on a special initial manager for its header or footer. That is probably not the case, given the existing toggle.

The field comment says the mode starts at ONE to match the icon set in `setupStatusBar`. That stops being true, so I rewrite it. It should say that the mode belongs to the fragment, outlives the view, is kept in saved state, and is pushed onto each new view by the helper. The click behaviour callers see stays the same. One tap from one column gives the grid and the two-column icon, and the next tap goes back. The homepage still creates the fragment with the no-argument constructor, and the favourites flow test still reaches it by casting the homepage's third fragment. Nothing it touches changes shape.

A test should pin down three things. After toggling to two columns and rebuilding the view, the list's manager is a `GridLayoutManager` with two spans, the adapter reports TWO and the icon is the two-column one. A single tap after that rebuild returns to one column. After saving the instance state and creating a new fragment from that bundle, the first view already shows the grid. A fresh fragment with no saved state should still open in one column with the one-column icon.

@@ -38,8 +38,14 @@
     private FavouritesFilterViewModel favoritesViewModel;
 
     /**
-     * Mirrors the adapter's mode so the toggle knows which way to switch. It starts at ONE to
-     * match the one-column icon set in setupStatusBar.
+     * Key under which the chosen column mode is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+
+    /**
+     * The column mode chosen with the title bar toggle. It belongs to the fragment rather than to
+     * its view, so it outlives a rebuilt view and is kept in the saved instance state; every new
+     * view is brought in line with it by applyLayoutMode. It starts at ONE, the one-column list.
      */
     private FavoritesAdapter.LayoutMode layoutMode = FavoritesAdapter.LayoutMode.ONE;
 
@@ -64,26 +70,31 @@
             });
         }
         binding.titleBar.setIvRightClickListener(view -> {
-            // GridLayoutManager extends LinearLayoutManager, so one variable can hold either
-            // manager.
-            LinearLayoutManager linearLayoutManager;
-            if (layoutMode == FavoritesAdapter.LayoutMode.ONE) {
-                layoutMode = FavoritesAdapter.LayoutMode.TWO;
-                linearLayoutManager = new GridLayoutManager(getContext(), 2);
-            } else {
-                layoutMode = FavoritesAdapter.LayoutMode.ONE;
-                linearLayoutManager = new LinearLayoutManager(getContext());
-            }
-            // The adapter mode is set before the new manager is attached and before the notify, so
-            // the rebuilt rows take the matching view types and the grid holders find
-            // GridLayoutManager params.
-            adapter.setLayoutMode(layoutMode);
-            binding.titleBar.setIvRight(ResourceUtil.getDrawable(layoutMode == FavoritesAdapter.LayoutMode.ONE
-                    ? R.drawable.icon_layout_one_column : R.drawable.icon_layout_two_column));
-            ptrLuffyRecyclerView.setLayoutManager(linearLayoutManager);
+            layoutMode = layoutMode == FavoritesAdapter.LayoutMode.ONE
+                    ? FavoritesAdapter.LayoutMode.TWO : FavoritesAdapter.LayoutMode.ONE;
+            applyLayoutMode(ptrLuffyRecyclerView);
+            // The notify comes after the mode and the manager are in place, so the rebuilt rows
+            // take the matching view types.
             adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Brings the adapter, the title bar icon and the layout manager in line with layoutMode. It
+     * runs for every new view and on every toggle, so the screen never disagrees with the field.
+     */
+    private void applyLayoutMode(PtrLuffyRecyclerView ptrLuffyRecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so one variable can hold either
+        // manager.
+        LinearLayoutManager linearLayoutManager = layoutMode == FavoritesAdapter.LayoutMode.ONE
+                ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2);
+        // The adapter mode is set before the new manager is attached, so the grid holders find
+        // GridLayoutManager params.
+        adapter.setLayoutMode(layoutMode);
+        binding.titleBar.setIvRight(ResourceUtil.getDrawable(layoutMode == FavoritesAdapter.LayoutMode.ONE
+                ? R.drawable.icon_layout_one_column : R.drawable.icon_layout_two_column));
+        ptrLuffyRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     private void setupStatusBar() {
@@ -92,7 +103,19 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             binding.vStatusBar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getActivity());
         }
-        binding.titleBar.setIvRight(ResourceUtil.getDrawable(R.drawable.icon_layout_one_column));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with the field at ONE, so the mode saved in
+        // onSaveInstanceState is read back before the first view is created.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_LAYOUT_MODE);
+            if (savedMode != null) {
+                layoutMode = FavoritesAdapter.LayoutMode.valueOf(savedMode);
+            }
+        }
     }
 
     @Override
@@ -105,7 +128,16 @@
         binding.setViewModel(favoritesViewModel);
         setupRecyclerView(binding.plrvFavourites);
         setupStatusBar();
+        // A rebuilt view starts from a fresh adapter, so it is brought to the mode the fragment
+        // already holds; the right icon is set here as well.
+        applyLayoutMode(binding.plrvFavourites);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_MODE, layoutMode.name());
     }
 
     @Override
